A message entry has no way to remember that the user has already opened it. It holds only the six strings that arrive from the server, so a list cannot tell new messages from ones already seen. I want each entry to carry a local read mark that starts as unread, survives being passed between components, and can be kept when a refresh replaces an entry with a fresh copy of the same message. The mark is ours alone: it must not be taken from the server's JSON or written into it. Existing fields and accessors keep working as they do.

The entry today is a plain carrier for server data. The header comment says so: six fields, all strings, all null at the start, filled by Gson and moved through a Parcel. Nothing among them describes what the user has done with the message. The click listener routes to the entry's URL when that is not empty, and after that the entry is exactly as it was before, so a list has nothing to base a seen or unseen look on.

The mark belongs on the entry itself, because the entry is what the list adapter binds and what the click callback receives. A set of opened ids kept beside the list would also work, but every component that receives an entry would then need the set as well. With a boolean on the entry, whoever holds the entry has the answer. I am adding a field mRead with the accessors isRead and setRead. I leave out the odd m prefix that getmId and setmId carry, since nothing calls the new accessors yet and there is no old name to respect.

The field must stay away from the JSON. Gson would map an unannotated field by its own name, so a plain mRead would be written out under that key and would be filled if such a key ever arrived. Declaring it transient settles this, because Gson skips transient fields by default in both directions. A Gson instance built with its own modifier exclusions could behave differently, and it is probably worth checking that the app has none. The keys already in use, such as endFlag and id, are not touched.

The Parcel is the opposite case, because there the mark has to travel. Being transient has no effect on that, since the values are written by hand. Only position ties a written value to its field, so I put the mark last on both sides, after mId, as an int of 1 or 0. The strings before it keep their places. Both sides come from the same class, and a Parcel is not meant as lasting storage, so I see no need for a version marker. The header comment and the constructor's comment both describe the old content, so they have to be brought up to date.

A mark on the object alone is lost at the first refresh, because a newly parsed entry starts unread. So the entry also gets keepReadMarkOf, which takes the earlier copy and adopts its mark when the ids are equal. Matching on title or create time would be weaker, since two messages could share either one. The method only ever adds a mark: if the fresh entry is already read and the earlier one is not, it stays read.

Two edge cases shape that condition. Ids start as null, and two entries without an id are not known to be the same message, so a null id matches nothing. A refreshed message may also have no earlier counterpart, and a caller that looks one up may well end up with null, so a null argument leaves the entry alone. Finding the earlier copy remains the caller's work, as does calling setRead(true) on a click; neither happens by itself.

Take an entry with id "17" that the user has opened. Under the present lines it goes through a Parcel as its strings, ending with "17", and comes back with no trace of the visit. Under the new lines "17" is followed by 1, and the rebuilt entry answers true from isRead. If a refresh then yields a new entry with id "17", it starts at false and turns true after keepReadMarkOf is given the old one. A new entry with id "18" given the same old entry stays false.

Tests should pin the round trip for both values of the mark, with all six strings checked as well, because a slip in order would show up there. A second group should cover the JSON: parsing an object that contains an mRead key leaves the mark false, and serialising a read entry produces no such key. A third should cover keepReadMarkOf with equal ids, different ids, null ids on both sides, a null argument, and a fresh entry that is already marked.

@@ -1,8 +1,9 @@
 /*
  * Represents one message entry that Gson fills from the keys title, create_time, pic, url, endFlag
- * and id, and that passes between components as a Parcel. All six fields are strings and start
- * null. writeToParcel and the Parcel constructor move them in the same order, and only that order
- * ties a written value to the field it returns to.
+ * and id, and that passes between components as a Parcel. Those six fields are strings and start
+ * null. A seventh field, the read mark, is local to the app: it starts false, Gson leaves it out,
+ * and it travels in the Parcel with the rest. writeToParcel and the Parcel constructor move all
+ * seven in the same order, and only that order ties a written value to the field it returns to.
  */
 package asia.bluepay.wallet.info.bean;
 
@@ -29,13 +30,19 @@
     public String mEndFlag;
     @SerializedName("id")
     public String mId;
+    /**
+     * Set once the user has opened the message. It is transient so that Gson neither fills it nor
+     * writes it out.
+     */
+    private transient boolean mRead;
 
 
     public MessageInfoItemEntity() {
     }
 
     /**
-     * Reads in the order title, create time, pic, url, end flag, id, matching writeToParcel.
+     * Reads in the order title, create time, pic, url, end flag, id, read mark, matching
+     * writeToParcel.
      */
     public MessageInfoItemEntity(Parcel in) {
         mTitle = in.readString();
@@ -44,6 +51,7 @@
         mUrl = in.readString();
         mEndFlag = in.readString();
         mId = in.readString();
+        mRead = in.readInt() != 0;
     }
 
     /**
@@ -109,6 +117,27 @@
         this.mId = id;
     }
 
+    public boolean isRead() {
+        return mRead;
+    }
+
+    public void setRead(boolean read) {
+        mRead = read;
+    }
+
+    /**
+     * Takes over the read mark of an earlier copy of the same message, for when a refresh replaces
+     * that copy with this one. Entries match on id; a null id matches nothing. A mark already set
+     * on this entry stays set.
+     *
+     * @param earlier the copy being replaced, or null if there was none
+     */
+    public void keepReadMarkOf(MessageInfoItemEntity earlier) {
+        if (earlier != null && mId != null && mId.equals(earlier.mId)) {
+            mRead = mRead || earlier.mRead;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,5 +151,6 @@
         parcel.writeString(mUrl);
         parcel.writeString(mEndFlag);
         parcel.writeString(mId);
+        parcel.writeInt(mRead ? 1 : 0);
     }
 }
